In the lesson and live list, an entry whose category or live type code is not one the list recognises can display the label, amount or status of whichever entry used that row before. Such entries should show none of these details, because wrong ones mislead users.

Both binders choose their text by switching on a code from the item, and neither switch has a branch for a code it does not know. The list recycles its row views, so when no case matches, the views written inside the switch keep whatever the previous item put there. The comment above the live switch even states this for the status view. The cause is the same in both places: part of the row is rebound only conditionally.

Take a row last bound to a lesson of category 5 with lesson_cls_amount 12. It reads "12个课程" and "听讲座". If that holder is reused for a lesson of category 1, which I expect no case handles, both texts stay under the present lines and describe the wrong lesson. With a default branch they become empty strings, and user_head_layout and catagory_actions_amount are gone. Likewise, a live row that showed "回放" for type 4 and is reused for type 5 still says "回放" today; afterwards its status is empty.

I prefer a default branch to resetting the views before each switch, since the known cases already write what they need and would only write it twice. I also don't want to borrow a known label as the fallback, because that would be another false claim about the item. I clear the two lesson texts rather than hide their views: hiding them would oblige every known category to show them again. The two views the category 5 case already toggles with setGone can safely be hidden the same way. The live text colour needs no reset while the text is empty.

Known codes keep their branches, and the two activities that construct the adapter with a list and a mode need no change. The comment on the live codes has to follow the new behaviour. A test should bind one holder to a known code, then to an unknown one, and check that the texts are empty and both lesson views are gone; rebinding to a known code should bring its label back. It is worth checking on screen whether the category label has a background that still shows when empty.

@@ -108,6 +108,14 @@
                 helper.setGone(R.id.catagory_actions_amount, false);
                 helper.setText(R.id.catagory_tv, "听讲座");
                 break;
+            default:
+                // An unknown category has no label or amount of its own. Everything the cases
+                // above bind is cleared, so a reused row does not describe the previous lesson.
+                helper.setText(R.id.catagory_time_amount, "");
+                helper.setGone(R.id.user_head_layout, false);
+                helper.setGone(R.id.catagory_actions_amount, false);
+                helper.setText(R.id.catagory_tv, "");
+                break;
         }
         // The participant count, difficulty and cover are bound for every lesson. The cover is
         // center-cropped and no placeholder is given.
@@ -132,8 +140,8 @@
         }
 
         // The type code picks the status line: 1 and 3 show the live label in green, 2 shows the
-        // scheduled start, and 4 shows replay. Any other code leaves the status view as last
-        // bound.
+        // scheduled start, and 4 shows replay. Any other code clears the status, so a reused row
+        // does not keep the status of the previous live.
         switch (live.live2_3rd_type) {
             case 1:
             case 3:
@@ -151,6 +159,9 @@
                 helper.setTextColor(R.id.live_status, mContext.getResources().getColor(R.color.app_text_5a7183));
                 helper.setText(R.id.live_status, "回放");
                 break;
+            default:
+                helper.setText(R.id.live_status, "");
+                break;
         }
     }
 }
